The payment dialog always opens with WeChat selected, even when the user paid with Alipay last time. Anyone who prefers Alipay must switch it on every purchase. Forgetting to switch sends them into the wrong app.

The dialog should remember the method a payment was last started with and preselect it the next time it opens. When WeChat is not installed, Alipay must still be forced as it is today. A missing or unrecognised remembered value should fall back to the current default. Nothing sent to the pay activity should change.

Today `payType` starts as "WECHAT" on every dialog instance. The WeChat label keeps its own starting compound drawables, which show it as the selected option. The only other thing that changes the initial choice is the block at the end of `onCreate`. When `isWechatInstalled` returns false, that block hides the WeChat row, gives the Alipay label WeChat's starting drawables and sets `payType` to "ALIPAY". Nothing carries a choice from one dialog to the next. Every purchase begins from WeChat, whatever the user picked before.

The natural place to record the choice is `startPayActivity`. By then an order exists and the user has committed to a method. The method also already receives `payType` explicitly. The payment click listener calls it as `PayDialog.startPayActivity(this.dialog, this.payType, order)`, and that signature stays exactly as it is.

Saving on a select tap would remember options the user only looked at. Saving on payment success would mean reaching into the pay activity's result handling, which lives outside this class. "Last method a payment was started with" is a clear rule I can implement entirely here.

For storage I use a private SharedPreferences file of the dialog's own, "zx_pay_prefs", with one string key, "last_pay_type". I deliberately do not put it into `LoginState`. That class has its own stored format that other code probably reads. Adding a field there would change saved data I don't own. A separate file is new data that nothing else depends on.

The value written is exactly the `payType` string, "WECHAT" or "ALIPAY". So the stored value and the extra put under "ZX_PAY_TYPE" always agree. The write uses `apply()` so the click path never blocks on disk.

Reading back is defensive. `loadLastPayType` returns the stored string only if it equals one of the two known method names. Otherwise it returns null: an absent key, an empty string, or anything written by some future version. Null leaves the dialog in its current default state.

`saveLastPayType` applies the same check before writing. An unexpected `payType` can therefore never poison the preference.

To introduce these comparisons without scattering literals, I add package-visible constants PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY. `payType` is initialised from the WeChat constant, so its default is still the string "WECHAT".

The harder part is showing a remembered Alipay choice. The select listeners keep the visual state consistent by handing around the two drawable arrays read once in `onCreate`. A WeChat tap gives each label its own starting drawables. An Alipay tap gives each label the other's.

One option is to call `performClick()` on the Alipay row. I reject it. The listeners live in other classes, and I can't be sure they have no extra side effects or debouncing that would swallow a programmatic click.

Instead I keep the two labels and both arrays in fields and add `showSelected(String type)`. For ALIPAY it sets the WeChat label to the Alipay drawables and the Alipay label to the WeChat drawables. For anything else it restores each label's own drawables. In both cases it writes `payType`. This mirrors what the comments say the listeners do, so a later tap moves cleanly from whatever state `showSelected` left behind.

The existing no-WeChat branch becomes a call to `showSelected(PAY_TYPE_ALIPAY)`. It still hides the WeChat row and still sets `payType` to "ALIPAY". The Alipay label still receives WeChat's starting drawables. The only difference is that the hidden WeChat label now also gets the Alipay drawables, which no one can see. The shared helper keeps the two ways of reaching the Alipay state from drifting apart.

Ordering matters. The installed check runs first, and the remembered value is consulted only in the else branch. A device without WeChat is therefore always forced to Alipay, even if "WECHAT" was stored while it was still installed. The stored value is not rewritten in that case. If the user reinstalls WeChat and still hasn't paid in between, the old preference comes back into effect. A stored "WECHAT" on a device that has WeChat calls `showSelected` with the WeChat constant. That resets both labels to their starting drawables, a visual no-op.

For example, take a user whose last payment went through Alipay, on a device with WeChat. With the current lines the dialog opens with `payType` equal to "WECHAT" and the WeChat label highlighted. Tapping pay without switching starts the pay activity with "ZX_PAY_TYPE" set to "WECHAT". After the change, `loadLastPayType` returns "ALIPAY". `showSelected` swaps the drawables so Alipay looks selected, and the same tap sends "ALIPAY".

A second case is a fresh install with no preference. Both before and after, the dialog opens on WeChat with `payType` "WECHAT". A user without WeChat gets "ALIPAY" both before and after, whatever is stored.

Comments need to follow. The class header gains the remembering behaviour, and the `payType` doc names the remembered method as a third influence. The note above the drawable arrays mentions that they are kept for restoring a selection. The `startPayActivity` doc says the method is recorded before the activity starts. The Intent extras, the action string and the dismissal after starting stay as they are.

A test should pin several things down. First, a round trip through `startPayActivity` followed by a new dialog preselects the stored method. Second, an unknown stored string leaves `payType` at "WECHAT" with the original drawables. Third, the missing-WeChat branch wins over a stored "WECHAT". Finally, after a restored Alipay selection, tapping WeChat returns both labels to their own starting drawables.

@@ -3,12 +3,15 @@
  * PayManager's payParams, wires the close, WeChat, Alipay and pay buttons, and hides the WeChat
  * option when that app isn't installed. Both select listeners share the drawable arrays read from
  * the labels at creation and write payType, the selected method. startPayActivity turns an order
- * into an Intent for PayActivity and closes the dialog.
+ * into an Intent for PayActivity, remembers the method the payment was started with, and closes
+ * the dialog. When the dialog next opens with WeChat available, that remembered method is
+ * preselected.
  */
 package com.bribeno.newonesdk.pay.ui.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -30,11 +33,20 @@
 public final class PayDialog extends BaseLayoutDialog {
     final Context context;
     PayManager payManager;
+    static final String PAY_TYPE_WECHAT = "WECHAT";
+    static final String PAY_TYPE_ALIPAY = "ALIPAY";
+    private static final String PREFS_NAME = "zx_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     /**
-     * Either "WECHAT" or "ALIPAY"; the select listeners change it, and onCreate forces ALIPAY when
-     * WeChat is missing.
+     * Either "WECHAT" or "ALIPAY"; the select listeners change it, onCreate forces ALIPAY when
+     * WeChat is missing, and otherwise restores the method the last payment was started with.
      */
-    String payType = "WECHAT";
+    String payType = PAY_TYPE_WECHAT;
+    private TextView wechatText;
+    private TextView alipayText;
+    private Drawable[] wechatDrawables;
+    private Drawable[] alipayDrawables;
 
     public PayDialog(Context context) {
         super(context);
@@ -42,10 +54,11 @@
     }
 
     /**
-     * A static helper that takes the dialog explicitly; the dialog is dismissed right after the
-     * activity start is requested.
+     * A static helper that takes the dialog explicitly; the pay type is remembered for the next
+     * dialog, and the dialog is dismissed right after the activity start is requested.
      */
     static void startPayActivity(PayDialog dialog, String payType, OrderResponse order) {
+        saveLastPayType(dialog.context, payType);
         Intent intent = new Intent(dialog.context, PayActivity.class);
         intent.putExtra("ZX_PAY_INFO", order.orderInfo);
         intent.putExtra("ZX_PAY_ORDER", order.orderId);
@@ -69,6 +82,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the method the last payment was started with, or null when nothing is stored or
+     * the stored value is not a known method.
+     */
+    private static String loadLastPayType(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_PAY_TYPE, null);
+        if (PAY_TYPE_WECHAT.equals(saved) || PAY_TYPE_ALIPAY.equals(saved)) {
+            return saved;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the method a payment is being started with; anything but the two known methods is
+     * ignored.
+     */
+    private static void saveLastPayType(Context context, String payType) {
+        if (!PAY_TYPE_WECHAT.equals(payType) && !PAY_TYPE_ALIPAY.equals(payType)) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
     }
 
     @Override
@@ -107,9 +144,13 @@
         TextView wechatTv = findViewById(ResourceUtil.getViewId(this.context, "zx_wechat_tv"));
         TextView alipayTv = findViewById(ResourceUtil.getViewId(this.context, "zx_alipay_tv"));
         // Read once here before any click; these arrays are what both select listeners hand back
-        // and forth.
+        // and forth, and they are kept so a starting selection can be shown the same way.
         Drawable[] wechatLeftDrawables = wechatTv.getCompoundDrawables();
         Drawable[] alipayLeftDrawables = alipayTv.getCompoundDrawables();
+        this.wechatText = wechatTv;
+        this.alipayText = alipayTv;
+        this.wechatDrawables = wechatLeftDrawables;
+        this.alipayDrawables = alipayLeftDrawables;
         wechatLayout.setOnClickListener(new WechatSelectListener(this, wechatTv, wechatLeftDrawables, alipayTv, alipayLeftDrawables));
         // The arrays are passed in opposite order to the two listeners, so a WeChat tap gives each
         // label its own drawables and an Alipay tap gives each label the other's.
@@ -118,10 +159,35 @@
         if (!isWechatInstalled(this.context)) {
             wechatLayout.setVisibility(View.GONE);
             // Without WeChat, Alipay gets WeChat's starting drawables, the same state an Alipay
-            // tap would set, and becomes the pay type.
-            alipayTv.setCompoundDrawables(wechatLeftDrawables[0], wechatLeftDrawables[1], wechatLeftDrawables[2], wechatLeftDrawables[3]);
-            this.payType = "ALIPAY";
+            // tap would set, and becomes the pay type whatever was remembered.
+            showSelected(PAY_TYPE_ALIPAY);
+        } else {
+            // With both methods available, preselect the one the last payment was started with.
+            String lastPayType = loadLastPayType(this.context);
+            if (lastPayType != null) {
+                showSelected(lastPayType);
+            }
         }
+    }
+
+    /**
+     * Shows the given method as selected the way the select listeners do: WeChat selected keeps
+     * each label's own starting drawables, Alipay selected gives each label the other's. The
+     * method also becomes the pay type.
+     */
+    private void showSelected(String type) {
+        if (PAY_TYPE_ALIPAY.equals(type)) {
+            setDrawables(this.wechatText, this.alipayDrawables);
+            setDrawables(this.alipayText, this.wechatDrawables);
+        } else {
+            setDrawables(this.wechatText, this.wechatDrawables);
+            setDrawables(this.alipayText, this.alipayDrawables);
+        }
+        this.payType = type;
+    }
+
+    private static void setDrawables(TextView textView, Drawable[] drawables) {
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     /**
